The notification permission check repeats all of its reflection work on every call. HomeActivity queries it more than once and MineActivity uses it to set a switch, so it probably runs each time those screens come back to the foreground. Each query looks up hidden methods by name, reads a string resource, loads a class and reads a field. On devices where the hidden method does not exist, it also builds and throws an exception every time. The check should return the same answers as today while doing that lookup work only once per process.

Both paths of `isNotificationAllowed` pay a full reflective lookup on every call. On API 26 and above, `isNotificationEnabled` does three things per call. It resolves a method on `manager.getClass()` through `getDeclaredMethod`, with the name read via `SystemUtils.getStringRes(R.string.tv_services)`. It calls `setAccessible(true)`. Then it resolves `areNotificationsEnabledForPackage` on the returned service object's class and makes it accessible too. Below API 26, `isOpNotificationEnabled` calls `Class.forName(AppOpsManager.class.getName())`, `getMethod(CHECK_OP_NO_THROW, ...)`, `getDeclaredField(OP_POST_NOTIFICATION)` and `opValue.get(...)` before it reaches the one call that matters, `checkOpMethod.invoke`. None of these lookups can give a different answer later in the same process. The framework classes, the method signatures and the static op constant are all fixed once the process is running.

The worst case is a device where the hidden method is missing. There `getDeclaredMethod` throws `NoSuchMethodException`, the generic catch swallows it, and the method returns true. Creating that exception fills in a stack trace, so every call is slow and the result is always the same true.

The obvious alternative is to drop reflection on API 26 and above and ask `NotificationManager` for the state through its public methods. That would change results, though. Today, a failed reflective path returns true. A public query would return the real state, and the switch in MineActivity and the prompts in HomeActivity would start behaving differently. That is not what this task asks for. So I keep the same reflective calls and the same fallbacks, and store what they resolve in static volatile fields.

On the API 26 and above path, I keep the `Method` for the service getter once it has been resolved. I keep the `areNotificationsEnabledForPackage` handle as well, but only reuse it while its `getDeclaringClass()` still equals the class of the service object returned this time. `getDeclaredMethod` only finds methods declared on that exact class, so the check is cheap and keeps me from invoking a method on an unrelated receiver. I also record one failure case: when a `NoSuchMethodException` is caught, I set a flag. Later calls then return true right at the top of `isNotificationEnabled`, before they touch `ApplicationInfo`, the package name or the system service. A missing method cannot reappear within the process.

Other exceptions stay uncached and still fall through to true, exactly as now. These include `InvocationTargetException` from the service call, a `SecurityException` from `setAccessible`, and a null manager. Such failures may depend on the moment, and freezing them would be a real behaviour change. The comment on the generic catch stays true. I add a comment on the new catch saying why it remembers the result.

On the path below API 26, I resolve `checkOpNoThrow` and read the `OP_POST_NOTIFICATION` value once, then store both. I write the op value before I publish the method, and callers read the method first. Volatile ordering therefore guarantees that a non-null cached method comes with a valid op value. `Class.forName(AppOpsManager.class.getName())` is simply `AppOpsManager.class` by a longer route, so I use the class literal. I deliberately do not cache failures on this path. The method currently logs through `LogUtils.error` and returns false each time, and both should stay so. Failures here are probably rare anyway, because this API has existed on every such release.

Concurrency is benign. Two threads may both find a field null and both resolve the same handle. They store equivalent objects, and the last write wins. Either result is correct, so there is no need for a lock on what is probably a main-thread call.

Two examples. Take an API 28 device where the hidden getter is absent. Today, every call to `isNotificationAllowed` reads the string resource, throws and catches `NoSuchMethodException`, and returns true. With the new lines, the first call does the same, sets the flag, and returns true. Every later call returns true after one volatile read. Now take an API 23 device where the user allows notifications. Today, each call does a class load, a method lookup, a field lookup and a field read, then invokes and compares the result to `MODE_ALLOWED`, giving true. With the new lines, only the first call does the lookups. Later calls go straight to `invoke` with the stored op value and still compare to `MODE_ALLOWED`, giving true.

Nothing outside the class has to change. `isNotificationAllowed`, `isNotificationEnabled`, `isOpNotificationEnabled` and both public constants keep their names and signatures. The javadoc for the path below API 26 gets a line about the one-time resolution. A test next to MineActivityTest should call `isNotificationAllowed` several times on the same context and assert that each call returns the same value as the first. The static state persists across tests in one JVM. That is harmless, because the remembered failure still yields true, as the uncached path would.

@@ -19,25 +19,46 @@
     public static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     public static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
+    /** 反射句柄在进程内只解析一次，之后直接复用 */
+    private static volatile Method sGetServiceMethod;
+    private static volatile Method sAreEnabledMethod;
+    private static volatile boolean sServiceLookupFailed;
+    private static volatile Method sCheckOpMethod;
+    private static volatile int sPostNotificationOp;
+
     /**
      * 监测通知是否可用--大于等于SDK26
      */
     public static boolean isNotificationEnabled(Context context) {
+        if (sServiceLookupFailed) {
+            return true;
+        }
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = applicationInfo.uid;
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            Method getServiceMethod = manager.getClass().getDeclaredMethod(SystemUtils.getStringRes(R.string.tv_services));
-            getServiceMethod.setAccessible(true);
+            Method getServiceMethod = sGetServiceMethod;
+            if (getServiceMethod == null) {
+                getServiceMethod = manager.getClass().getDeclaredMethod(SystemUtils.getStringRes(R.string.tv_services));
+                getServiceMethod.setAccessible(true);
+                sGetServiceMethod = getServiceMethod;
+            }
 
             Object notificationService = getServiceMethod.invoke(manager);
             if (notificationService != null) {
-                Method areEnabledMethod = notificationService.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, int.class);
-                areEnabledMethod.setAccessible(true);
+                Method areEnabledMethod = sAreEnabledMethod;
+                if (areEnabledMethod == null || areEnabledMethod.getDeclaringClass() != notificationService.getClass()) {
+                    areEnabledMethod = notificationService.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class, int.class);
+                    areEnabledMethod.setAccessible(true);
+                    sAreEnabledMethod = areEnabledMethod;
+                }
                 return (boolean) areEnabledMethod.invoke(notificationService, pkg, uid);
             }
+        } catch (NoSuchMethodException e) {
+            // 方法不存在在进程内不会改变，记住结果，之后直接视为通知可用
+            sServiceLookupFailed = true;
         } catch (Exception e) {
             // 反射失败时默认视为通知可用
         }
@@ -46,6 +67,7 @@
 
     /**
      * 低于SDK26时反射获取APPOps下的实例进行判断
+     * 反射得到的方法和操作码首次解析成功后缓存复用
      */
     public static boolean isOpNotificationEnabled(Context context) {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -54,11 +76,15 @@
         int uid = applicationInfo.uid;
         int result = 0;
         try {
-            Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, int.class, int.class, String.class);
-            Field opValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
-            int value = (int) opValue.get(Integer.class);
-            result = (int) checkOpMethod.invoke(mAppOps, value, uid, pkg);
+            Method checkOpMethod = sCheckOpMethod;
+            if (checkOpMethod == null) {
+                Class<?> appOpsClass = AppOpsManager.class;
+                checkOpMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, int.class, int.class, String.class);
+                Field opValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
+                sPostNotificationOp = (int) opValue.get(Integer.class);
+                sCheckOpMethod = checkOpMethod;
+            }
+            result = (int) checkOpMethod.invoke(mAppOps, sPostNotificationOp, uid, pkg);
         } catch (Exception e) {
             LogUtils.error("NotifyManager-->isEnabledV19-->" + e);
             return false;
